The birthday page hides the selection dividers of its date wheels by assuming one exact internal structure of the platform's DatePicker. If the picker is laid out in any other way, for instance in calendar style or with a separator between the wheels, the page crashes while it is being set up, all for a cosmetic touch. Make the divider styling independent of how the picker is arranged: every wheel inside it gets a transparent divider, anything else is left alone, and no failure in this styling stops the page from opening. Where the expected wheel layout is present, the page should look as it does now.

The divider code in onViewCreated reaches its targets by position. It takes child 0 of the date picker, casts it to LinearLayout, takes child 0 of that, casts it to LinearLayout again, and then casts every child of that row to NumberPicker. Each of those steps is a guess about the inside of a platform widget, and the existing comment already admits that any other child would throw a ClassCastException.

What makes this awkward is the imbalance between purpose and risk. A visible divider line is a small blemish, whereas an exception in onViewCreated takes the guide page down before the next button has its listener. The try block only surrounds the reflective write, so the casts, which are the likelier thing to go wrong, have no protection at all. The picker's structure depends on its mode and probably on the platform version and vendor too, so I don't want the page to rest on it.

The code really needs only one fact: which views below the date picker are NumberPicker instances. So I walk the view tree from the picker down. A child that is a NumberPicker is styled, a child that is some other ViewGroup is searched in turn, and anything else is passed over. The NumberPicker check has to come first, because NumberPicker is itself a ViewGroup; testing for the group first would descend into the wheel and never style it.

I considered keeping the two fixed steps and turning the casts into safe ones. That would stop the crash, but a layout with one additional wrapper would then silently keep its dividers, since the wheels would never be reached. Wrapping the whole block in a try has a similar flaw: a row with a separator in the middle would be half styled, with the wheels after the separator left out. The walk handles both cases with hardly more code, and it needs no ids or knowledge of depth.

Take a row holding a NumberPicker, a TextView and another NumberPicker. Under the present lines count is 3, i = 0 gets its transparent drawable, and i = 1 throws on the cast, so the page fails. With the walk, the first wheel is styled, the TextView matches neither branch, and the second wheel is styled as well. Now take the layout the code expects today, a LinearLayout inside a LinearLayout with three wheels. The present loop styles all three, and the walk finds the same three in the same order, so nothing changes on screen.

A picker with no wheels at all, as in calendar style, is the other interesting input. Today one of the casts fails, either on the containers or on the first child that is not a wheel. Afterwards the walk simply ends without having styled anything, which is right, because there is no divider to hide. An empty group gives an empty range and also ends quietly, where getChildAt(0) would currently return null and the cast would throw.

The reflection itself stays, since it is how the divider is replaced now and I am not changing that technique. The search for mSelectionDivider, though, is repeated for every wheel although its answer cannot differ between them. I move it into a lazy property that is null when NumberPicker declares no such field, and a null leaves the wheel unchanged, just as the loop does now when it finds no match. Each wheel still receives its own ColorDrawable; sharing one instance would mix up bounds and callbacks between views.

One small difference is deliberate: making the field accessible now happens inside the try. At present it sits just before it, so a refusal there would escape, while a refusal on the write is printed and ignored. Both are failures of the same cosmetic step and deserve the same treatment. LinearLayout is no longer referenced, so its import goes, ViewGroup and Field come in, and the header comment should say that the wheels are found wherever they sit.

The fragment keeps its constructor and public surface, so NewComerGuideActivity, which creates it with no arguments, is unaffected. A test should pin down that the page reaches its resumed state with a calendar style picker and that the next button responds there. A second one should put a plain view between two wheels and check that both are styled, ideally with one wheel nested a level deeper. Checking the drawable means reading the same private field, so that assertion probably has to be skipped on platforms where the field cannot be found.

@@ -2,24 +2,30 @@
  * Sets up a guide page where the user picks a birthday. The DatePicker accepts dates from
  * 1910-01-01 up to the current moment and starts at 1 January 2000. Date changes go to
  * BirthdayDateChangeListener and taps on next go to BirthdayNextClickListener, and both work
- * through this fragment's binding. It also uses reflection to give the picker's inner NumberPicker
- * views a transparent selection divider.
+ * through this fragment's binding. It also uses reflection to give the NumberPicker views inside
+ * the picker, wherever they sit in its layout, a transparent selection divider.
  */
 package app.guide.profile
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import android.widget.NumberPicker
 import app.base.ui.BaseBindingFragment
 import com.lannevel.poros.girl.R
 import com.lannevel.poros.girl.databinding.FragmentAgeBinding
+import java.lang.reflect.Field
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class AgeGuideFragment : BaseBindingFragment<FragmentAgeBinding>() {
+
+    // Only fields declared on NumberPicker itself are searched. Null if no field has that name.
+    private val selectionDividerField: Field? by lazy {
+        NumberPicker::class.java.declaredFields.firstOrNull { it.name == "mSelectionDivider" }
+    }
 
     override fun getPageName(): String {
         return "cp_choose_age_page"
@@ -44,31 +50,34 @@
         // The month argument is zero-based, so (2000, 0, 1) is 1 January 2000.
         binding!!.datePicker.init(2000,0,1, BirthdayDateChangeListener(this))
         // make the selection dividers of the day/month/year pickers transparent
-        val llDayMonthYear = (binding!!.datePicker.getChildAt(0) as LinearLayout)
-            .getChildAt(0) as LinearLayout
-        // The casts assume the spinner layout, whose first child holds a LinearLayout made up only
-        // of NumberPicker views. Any other child would throw a ClassCastException here.
-        val count = llDayMonthYear.childCount
-        for (i in 0 until count) {
-            val picker = llDayMonthYear.getChildAt(i) as NumberPicker
-            val clazz: Class<*> = NumberPicker::class.java
-            // Only fields declared on NumberPicker itself are searched. If no field has that name,
-            // the picker is left unchanged.
-            for (f in clazz.declaredFields) {
-                if (f.name == "mSelectionDivider") {
-                    f.isAccessible = true
-                    try {
-                        // This is Kotlin's indexed set on Field, so it calls Field.set on this
-                        // picker. Any failure is printed and then ignored.
-                        f[picker] = ColorDrawable(resources.getColor(R.color.transparent))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    break
-                }
-            }
-        }
+        clearSelectionDividers(binding!!.datePicker)
 
         binding!!.next.setOnClickListener(BirthdayNextClickListener(this))
     }
+
+    // Walks the whole view tree below the group, so no particular DatePicker layout is assumed.
+    private fun clearSelectionDividers(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            // NumberPicker is a ViewGroup too, so it has to be checked first.
+            if (child is NumberPicker) {
+                clearSelectionDivider(child)
+            } else if (child is ViewGroup) {
+                clearSelectionDividers(child)
+            }
+        }
+    }
+
+    private fun clearSelectionDivider(picker: NumberPicker) {
+        // Without the field the picker is left unchanged.
+        val field = selectionDividerField ?: return
+        try {
+            field.isAccessible = true
+            // This is Kotlin's indexed set on Field, so it calls Field.set on this picker.
+            // Any failure is printed and then ignored.
+            field[picker] = ColorDrawable(resources.getColor(R.color.transparent))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
